The numeric fields built on this EditText accept any number the user types, even though each one stands for a setting with a sensible range, such as a voltage threshold. Today an out-of-range entry like "45" is formatted into "45 V" and handed on as if it were valid, so every screen has to check it again. Fields should be able to take optional lower and upper bounds, each side open if not given. When editing ends, a typed number outside them should be replaced by the nearest bound before the suffix is added. Presets and text that is not a number stay as they are.

When editing ends, either through the back key in onKeyPreIme or through focus loss in onFocusChanged, the field runs appendSuffix. That method returns early while a preset is on. Otherwise it adds textSuffix when the text does not already end with it, puts a "0" in front of a leading separator, converts every separator to the locale's form, and finally calls callOnSuffixAppendListener. Nothing in this chain looks at the number itself. Whatever the user types becomes the formatted value, and the listener is told about it.

That is the gap. The field exists for numeric entry of configuration values, and those values have limits. Each screen that uses it probably parses getTextAsString and checks the result itself. The field can do the obvious part once: keep the typed number inside a range. So I want a public setter that takes a minimum and a maximum, either of which may be null, and a clamp step that runs at the start of appendSuffix.

I take the bounds as strings, not doubles. The presets are already configured that way: setUseOwnNumericKeyboard receives "163.84" and "327.68", and setText compares text against them after replacing commas with dots. With string bounds I can write a bound into the field exactly as it was given, which avoids Double.toString turning "30" into "30.0". The existing separator conversion in appendSuffix then puts it into the locale's form. The setter parses both bounds right away. A malformed bound throws NumberFormatException when the field is set up, rather than later, in the middle of a focus change. A minimum above the maximum throws IllegalArgumentException. An open side counts as negative or positive infinity for that check.

The clamp lives in its own private method, called right after the preset early return in appendSuffix and before the suffix is added. Because it comes after the early return, a preset name is never parsed or clamped. That matters: the preset values 163.84 and 327.68 are sentinels that may well lie far outside a real range. The method strips textSuffix, if there is one, in the same way setText does before comparing with preset values. It then trims, replaces commas with dots and calls Double.parseDouble. If parsing fails, the text stays untouched. That covers an empty field, which appendSuffix deliberately leaves empty, and odd input such as "12V" with no space. If the value is below the minimum, super.setText writes the minimum. Otherwise, if it is above the maximum, it writes the maximum. I use super.setText here, as the rest of appendSuffix does. Going through this class's setText would run the preset matching again, and during a restore it could be swallowed by viewRestoring.

I considered clamping inside setText as well, so that programmatic values get checked too. I decided against it. setText is what callers use to load stored device values and to clear fields with null, and silently changing a loaded value would hide what the device actually holds. The range is about user entry, so it belongs where editing ends. I also considered blocking out-of-range keys on the keyboard, but the field does not own NumericKeyboard. Partial input like "4" on the way to "40" would also be rejected wrongly.

Take a field with suffix " V", a dot locale and bounds "0" and "30", with "45" typed. Today appendSuffix gives "45 V". With the clamp, "45" parses to 45.0, which is above 30, so the text becomes "30". The suffix step then gives "30 V". Now take ".5" typed. It parses to 0.5, which is inside the range, so the clamp does nothing. The existing steps give ".5 V" and then "0.5 V", exactly as before. In a comma locale "-2,5" becomes "-2.5" for parsing, falls below 0, and becomes "0 V". When no range is set, the method returns immediately and every result stays as it is today. That covers all current callers.

NaN deserves a thought, since Double.parseDouble accepts "NaN". Both comparisons are false, so the text is left alone, which is acceptable. "Infinity" is above any finite maximum and gets clamped. Text that still carries its suffix from an earlier pass, such as "45 V" when back is pressed again, loses the suffix before parsing and is clamped in the same way. So both exit paths behave consistently.

Besides the setter and the helper, I need two fields next to the preset fields. The class header comment should mention the range, and the appendSuffix comment should say that a preset name is neither suffixed nor clamped, since that comment describes the early return. callOnSuffixAppendListener still runs at the end of appendSuffix, so listeners see the clamped value.

A test should pin down several things. With bounds "0" and "30", "45" leaves as "30 V", "-1" as "0 V", and "12" as "12 V". An empty field stays empty. With only a maximum set, large negative numbers pass through. With a preset on, getTextAsString still returns the preset value unchanged. The setter should throw for "abc" as a bound and for a minimum of "5" with a maximum of "1".

@@ -4,7 +4,8 @@
  * switching one on shows its name in the field, while getTextAsString returns its value. Focus and
  * touch open the custom keyboard and shift the fragment frame so the field stays visible. Back or
  * focus loss formats the text and hides the keyboard. setUseOwnNumericKeyboard must be called
- * before the keyboard or presets take effect.
+ * before the keyboard or presets take effect. An optional value range clamps the typed number to
+ * its nearest bound when editing ends.
  */
 package com.pelrevex.configuration.tools;
 
@@ -40,6 +41,12 @@
     private String func2Name = null;
     private String func2Value;
     /**
+     * Optional bounds, in the same dot-separated form as the preset values. A null bound leaves
+     * that side of the range open.
+     */
+    private String rangeMin = null;
+    private String rangeMax = null;
+    /**
      * Holds the text typed before a preset was switched on, so switching the preset off again can
      * put it back.
      */
@@ -66,6 +73,22 @@
 
     public void setOnSuffixAppendListener(final View.OnClickListener listener) {
         this.onSuffixAppendListener = listener;
+    }
+
+    /**
+     * Sets the bounds that the typed number is clamped to when editing ends. Either bound may be
+     * null to leave that side open. Bounds use a dot as separator, like the preset values, and are
+     * written into the field as given, before the suffix is appended.
+     */
+    public void setValueRange(final String min, final String max) {
+        final double minValue = min != null ? Double.parseDouble(min) : Double.NEGATIVE_INFINITY;
+        final double maxValue = max != null ? Double.parseDouble(max) : Double.POSITIVE_INFINITY;
+
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("Range minimum " + min + " is above maximum " + max);
+
+        this.rangeMin = min;
+        this.rangeMax = max;
     }
     
     /**
@@ -376,11 +399,14 @@
     }
     
     /**
-     * Skipped while a preset is on, so a preset name never gets a suffix.
+     * Skipped while a preset is on, so a preset name never gets a suffix and is never clamped to
+     * the range.
      */
     private void appendSuffix() {
         if (func1Enabled || func2Enabled)
             return;
+
+        clampToRange();
 
         // Adds the suffix unless the text already ends with it, also comparing with whitespace
         // trimmed on both sides. Empty text stays empty.
@@ -404,6 +430,32 @@
         callOnSuffixAppendListener();
     }
 
+    /**
+     * Replaces the typed number with the nearest bound when it lies outside the range. Text that
+     * is not a number, such as an empty field, is left as it is.
+     */
+    private void clampToRange() {
+        if ((rangeMin == null && rangeMax == null) || getText() == null)
+            return;
+
+        String number = getText().toString();
+        if (textSuffix != null)
+            number = number.replace(textSuffix, "");
+        number = number.trim().replace(",", ".");
+
+        final double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (rangeMin != null && value < Double.parseDouble(rangeMin))
+            super.setText(rangeMin, BufferType.NORMAL);
+        else if (rangeMax != null && value > Double.parseDouble(rangeMax))
+            super.setText(rangeMax, BufferType.NORMAL);
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The flag makes the setText issued by the default restore be ignored. It is cleared
